When updating the audit list fails, the command only logs the problem and returns normally, and the audit message list it hands back is the one from an earlier run. A caller cannot tell a fresh answer from a stale one, nor whether the server replied at all, which matters before sending an update again. After a run, callers should be able to learn whether the list comes from that run, whether a reply arrived, whether it contained a list, and which exception was caught. Existing behaviour stays: the same failures are swallowed and logged, and the earlier list is kept.

The command's `execute` method declares `CommandExecutionException`, but its two catch blocks end in a call to `logger.error` and nothing else. A caller whose update fails inside the try block therefore gets a normal return. The Javadoc makes this worse, because it promises the exception whenever something goes wrong during command execution. Someone reading only that text would write a catch clause and believe failures were covered.

The getter adds to the confusion. `getAuditMsgList` simply returns `messageList`, and the comment in the dispatch catch says outright that the list keeps its earlier value after a failure. On a fresh command a failed run leaves null, which a careful caller might notice. On a command that has already run successfully, a failed second run leaves a perfectly valid list behind, and nothing marks it as belonging to the first run.

For an update this is more than cosmetic. If no reply came back, the caller may reasonably consider sending again, though even then the server might have acted on the request. If a reply did come back and only the list inside it could not be turned into a value object, the server has answered, and a blind repeat is a different decision. Today both cases end up as a log line, so a single success flag would still hide the distinction that matters most.

The obvious alternative is to rethrow from the catch blocks, as the signature suggests. I reject it because the present contract in practice is that these failures are swallowed, and callers probably rely on that without knowing it. Clearing `messageList` at the start of a run is also tempting, but it would take away the earlier list that the existing comment explicitly promises. So the result has to be reported beside the old behaviour rather than in place of it.

I settle on one integer outcome with five values: not executed, no reply, reply without a list, reply with a list that could not be built, and updated. Plain `int` constants fit the style of the class and ask nothing of the language level. `isListUpdated` answers the common question with a boolean, `getUpdateOutcome` gives the detail, and `getUpdateFailure` hands over the caught exception so a caller can inspect it instead of searching the log.

Where the outcome is set matters more than how it is stored. Setting it in the catch blocks would tie it to the exception type, and the type does not say how far the run got: a null response fails with a `NullPointerException` that lands in the general catch, and a factory failure lands there too unless it happens to be a `CommandExecutionException`. I would rather start pessimistically, at no reply, and let the outcome advance as each step completes. Whatever is thrown, the last completed step is then what remains recorded.

The first advance comes right after the lookup of `audit_msg_list`. A null `response` throws on that lookup, so it never reaches the assignment and stays at no reply, which is the right answer. Once the lookup has returned, a reply certainly exists. If `element` is null the outcome becomes no list, otherwise it becomes unreadable list for the moment, and only a completed `createBusinessObject` call raises that to updated.

The absent tag needs care. The existing comment says a null element is passed on as is, and I keep it that way, so the getter returns whatever it would have returned before. I do not want to depend on how the factory treats null; whether it returns an empty object, returns null or throws still has to be checked. Because the outcome is recorded before the call and only raised to updated for a non-null element, it reads no list in every one of those cases.

Take a command that already holds a list A and is run again while the dispatch throws a `CommandExecutionException`. At present the run returns normally and `getAuditMsgList` returns A, exactly as if the server had just confirmed it. With the new lines the run still returns normally and the getter still returns A, but `getUpdateOutcome` gives 1, `isListUpdated` gives false, and `getUpdateFailure` gives that very exception.

Now take a reply that arrives without any `audit_msg_list` tag. Today `item(0)` yields null, the factory is called with it, and the caller cannot see that the server sent no list. Under the new lines the call happens in the same way, but the outcome is 2 and `isListUpdated` is false. If the tag is present and the factory succeeds, the outcome passes through 3 and ends at 4, with `isListUpdated` true and no failure recorded.

A command can be executed more than once, so both fields must describe the last run only. I reset the outcome and the failure as the very first thing in `execute`, before asking for the dispatcher. That way an exception from obtaining the dispatcher, which sits outside the try and so still reaches the caller, leaves no reply behind rather than a success from the previous run. The failure is null in that case, which is consistent with its description, since nothing was caught.

The comments have to follow. The `@throws` text should stop claiming that any problem surfaces as an exception, and instead limit itself to getting or closing the dispatcher while pointing to the two accessors for everything in between. The comment in the getter should warn that an earlier list may survive a failed run. The logging stays as it is, including the choice to write only the message for other failures; the stored exception now offers the stack trace to anyone who needs it.

A test should use a stub dispatcher and pin down each outcome: 0 before any run, 1 for a throwing dispatch and for a null response, 2 for a reply without the tag, 3 when building the list throws, and 4 for a good reply. The most valuable case is a sequence: a good run followed by a failing one, asserting that the earlier list is still returned while `isListUpdated` has turned false. The reverse order should also be covered, to prove that the old exception is cleared.

@@ -22,6 +22,41 @@
      * AuditMessageList objects
      */
     private AuditMessageList messageList;
+
+    /**
+     * Outcome of a command that has not been executed yet
+     */
+    public static final int OUTCOME_NOT_EXECUTED = 0;
+
+    /**
+     * No reply came back, so the audit messages may not have reached the server
+     */
+    public static final int OUTCOME_NO_REPLY = 1;
+
+    /**
+     * A reply came back without an audit message list in it
+     */
+    public static final int OUTCOME_NO_LIST = 2;
+
+    /**
+     * A reply came back with a list, but no value object could be built from it
+     */
+    public static final int OUTCOME_UNREADABLE_LIST = 3;
+
+    /**
+     * A reply came back with a list, and getAuditMsgList returns what was built from it
+     */
+    public static final int OUTCOME_UPDATED = 4;
+
+    /**
+     * How far the last execute got, one of the OUTCOME constants
+     */
+    private int updateOutcome = OUTCOME_NOT_EXECUTED;
+
+    /**
+     * Exception caught by the last execute, or null if none was caught
+     */
+    private Exception updateFailure;
    
     /**
      * Class constructor.
@@ -72,18 +107,51 @@
      */
     public AuditMessageList getAuditMsgList()
     {
-        // Null until an execute has built a list.
+        // Null until an execute has built a list. A failed execute leaves an earlier list in
+        // place; isListUpdated tells whether the list belongs to the last execute.
         return messageList;
     } // getAuditMsgList
+
+    /**
+     * This method tells how far the last execute got
+     * @return one of the OUTCOME constants of this class
+     */
+    public int getUpdateOutcome()
+    {
+        return updateOutcome;
+    } // getUpdateOutcome
+
+    /**
+     * This method tells whether the list was built from the reply to the last execute
+     * @return true if getAuditMsgList returns the list of the last execute
+     */
+    public boolean isListUpdated()
+    {
+        return updateOutcome == OUTCOME_UPDATED;
+    } // isListUpdated
+
+    /**
+     * This method gets the exception that the last execute caught and logged
+     * @return the exception, or null if none was caught
+     */
+    public Exception getUpdateFailure()
+    {
+        return updateFailure;
+    } // getUpdateFailure
 
     /**
      * Executes the command.
      * 
      * @throws CommandExecutionException
-     *  when there is an exception during command execution.
+     *  when getting or closing the dispatcher fails that way. Failures in between are logged
+     *  and not thrown; getUpdateOutcome and getUpdateFailure report them.
      */    
     public void execute() throws CommandExecutionException
     {
+        // Start from the worst case; the outcome only moves on as each step completes.
+        updateOutcome = OUTCOME_NO_REPLY;
+        updateFailure = null;
+
         Dispatcher dispatcher = DispatcherHome.getInstance().getDispatcher();
         
         try
@@ -94,10 +162,18 @@
             // throws here and is handled by the general catch.
             Element element = 
                 (Element) response.getElementsByTagName("audit_msg_list").item(0);
+
+            // A reply has arrived by now, whatever becomes of the list in it.
+            updateOutcome = (element == null) ? OUTCOME_NO_LIST : OUTCOME_UNREADABLE_LIST;
             
             // Create the value object.
             messageList = (AuditMessageList) 
                 BusinessObjectFactory.createBusinessObject(AuditMessageList.class, element);
+
+            if (element != null)
+            {
+                updateOutcome = OUTCOME_UPDATED;
+            }
         }
         catch (CommandExecutionException ex)
         {
@@ -108,11 +184,13 @@
             // Dispatch failures are logged with a localized message and the stack trace; the list
             // keeps its earlier value.
             logger.error(errMsg, ex);
+            updateFailure = ex;
         }
         catch (Exception ex)
         {
             // Other failures log only the message, without the stack trace.
             logger.error(ex.getMessage());
+            updateFailure = ex;
         }
         finally
         {
